The git provider tests run as two long scenarios, so the first failed assertion hides every later one. A broken log range, for example, also stops the checks on remotes, branches, repository root and exit code. There are real gaps too: branch lookup is only tried in a repository with a single branch, and the diff is never requested with whitespace ignored or limited to staged changes. Give each area its own independent test, keep every existing check, and cover the branch case and both diff options, so that a regression points at its cause.

The first test covers five areas in one body: log and `headCommit`, remotes, branches, the repository root, and the exit code of a failing call. All of them share one repository and one list named `all`. A failed assertion throws, so everything below it in the same body is skipped. If the non-strict log returns one commit instead of two, the run says nothing about `remotes` or `getBranches`, even though neither depends on that result.

The second test has the same shape. After the line blocks of the two-hunk change are checked, the same body goes on to `getUntracked`, `localChanges` and the deletion that follows `git rm --cached`. These queries are about which files changed, not about line numbers, yet they only run when the block arithmetic is right. They need a modified tracked file and an untracked one, and forty numbered lines are far more than that requires.

Apart from the structure, some behaviour is not pinned down. The branch assertions expect `main` for the first commit and an empty set for a hash of forty zeros. Only one branch exists, so an implementation that lists every branch for any known commit passes just as well as one that really selects the branches containing the commit. The comment promises containment, and the present data cannot tell the two apart.

The diff options are the other gap. The block check calls `diff` with `ignoreWhitespace = false` and `onlyCached = false`, and the deletion check passes `ignoreWhitespace = false` and leaves `onlyCached` at its default. Neither option is ever turned on explicitly. If either argument were dropped on its way to git, these assertions would probably not notice.

I split along the provider areas: log and head, remotes, branches, repository root, failing call, line blocks, and file-level changes. Every existing assertion moves with its area and keeps its expected value. The log and branch tests need the same history of two commits, and the failing call can use it too, so that setup goes into a helper, `twoCommits()`. The remote and root tests need no commits, so they only call `repo()`. I prefer explicit calls to a common before-each step, because the diff tests want a different history and should not have to work around one they never use.

The obvious alternative is to append the missing cases to the two existing bodies. That is shorter, but it makes the original weakness worse: the new cases would sit at the very end, where any earlier failure hides them. They would also inherit a detached HEAD, or an index from which a file has been removed, and a reader would have to work out that state before trusting the expected values.

For branches I create `topic` at the first commit, after the existing detached-HEAD check so that its expected set remains `main`. The first commit, `all[1]`, is then contained in both branches, and the expected set is `main` and `topic`. The second commit, `all[0]`, is contained only in `main`. An implementation that ignores the commit returns both names for `all[0]` and fails. HEAD is still detached at that point, so these assertions also confirm that no entry for the detached state appears among the names.

For staged changes I commit `a.txt` with the lines `one` and `two`, append `staged`, and stage the file. Then I put `unstaged` at the top of the working copy without staging it. With `onlyCached = true` the only added block must be line 3 to line 3, because the index holds `one`, `two`, `staged`. If the option were ignored and the working copy were compared with HEAD, the blocks would be 1 to 1 and 4 to 4. If it were compared with the index, there would be one block, 1 to 1. Both wrong answers differ from the expected list.

For the same file with `onlyCached = false` I check only the first block, which is 1 to 1. Whether that mode compares with HEAD or with the index decides whether `staged` shows up as a second block, and I do not want this test to settle that question by accident. The first block is the same under both readings, and it proves that the unstaged line is seen, which is the contrast the test needs.

For whitespace, the committed lines are `one`, `two`, `three`, and the working copy holds `one` with two trailing spaces, `two`, and `changed`. With `ignoreWhitespace = false` both line 1 and line 3 must come back as blocks. With `ignoreWhitespace = true` only line 3 may remain. I keep a genuine change next to the whitespace change on purpose: the second result is then not an empty diff, which would also appear if the call returned nothing at all. Trailing spaces are a good choice because git's usual whitespace options all ignore them, so the test does not depend on which one the provider passes.

Both new diff tests compare paths and line numbers, as the existing block assertion does with its `Triple` mapping. I move that mapping into `addedBlocks`, which runs the diff with the two options and returns the triples, and the existing assertion uses it with both options off. That check still expects `my f.txt` at 3 to 3 and 20 to 22. The `blocks` value stays, since the content check takes its sub-lists from it. The helper suspends because the provider is called from a coroutine here and is probably a suspending function.

The split has a few details to watch. The file-level test now creates its own `my f.txt` and modifies it before writing `g.txt`, otherwise `localChanges` would have nothing to report. It keeps the space in the file name, so paths with spaces are still exercised there. The branch test reads the history again, because `all` no longer comes from the log test. Finally, each test body should end in an assertion that returns `Unit`, since JUnit expects test methods without a result and `runBlocking` returns the value of its last expression.

@@ -43,12 +43,25 @@
         git("commit", "-q", "-m", message, repositoryRoot = root)
     }
 
-    @Test
-    fun `log, head, remotes and branches of a repo with two commits`() = runBlocking {
+    /**
+     * Runs the diff with the given options and reduces each added block to path, first and last line.
+     */
+    private suspend fun addedBlocks(ignoreWhitespace: Boolean = false, onlyCached: Boolean = false) =
+        GitFileDiffUtil.toCodeSnippetsChangeSet(JVMGitDiffProvider.diff(root, ignoreWhitespace = ignoreWhitespace, onlyCached = onlyCached))
+            .added.map { Triple(it.path.path, it.startLine, it.endLine) }
+
+    /**
+     * Initialises the repository and commits a.txt twice; only the second message has a body.
+     */
+    private suspend fun twoCommits() {
         repo()
         commit("a.txt", "one\n", "first")
         commit("a.txt", "two\n", "second\n\nthe body")
-        git("remote", "add", "origin", root.resolve("elsewhere.git").toString(), repositoryRoot = root)
+    }
+
+    @Test
+    fun `log and head commit of a repo with two commits`() = runBlocking {
+        twoCommits()
 
         // An empty start with "HEAD" as end returns the whole history, newest commit first.
         val all = JVMGitLogProvider.log("" to "HEAD", root)
@@ -64,20 +77,45 @@
         assertEquals(emptyList(), JVMGitLogProvider.log(all[1].hash to "nope", root, strict = true))
         // Even with an unknown start, the non-strict log still returns both commits.
         assertEquals(2, JVMGitLogProvider.log("nope" to "nope", root).size)
+    }
 
+    @Test
+    fun `a remote is listed with its name and location`() = runBlocking {
+        repo()
+        git("remote", "add", "origin", root.resolve("elsewhere.git").toString(), repositoryRoot = root)
         assertEquals(listOf(GitRemote("origin", root.resolve("elsewhere.git").toString())), JVMGitMetaProvider.remotes(root))
+    }
+
+    @Test
+    fun `branches are those that contain the commit`() = runBlocking {
+        twoCommits()
+        val all = JVMGitLogProvider.log("" to "HEAD", root)
         // Lists the branches that contain the given commit.
         assertEquals(setOf("main"), JVMGitMetaProvider.getBranches(root, all[1].hash))
         assertEquals(emptySet(), JVMGitMetaProvider.getBranches(root, "0".repeat(40)))
         // a detached HEAD names no branch
         git("checkout", "-q", "--detach", repositoryRoot = root)
         assertEquals(setOf("main"), JVMGitMetaProvider.getBranches(root, all[1].hash))
+        // A branch that ends at the first commit contains that commit, but not the second one.
+        git("branch", "topic", all[1].hash, repositoryRoot = root)
+        assertEquals(setOf("main", "topic"), JVMGitMetaProvider.getBranches(root, all[1].hash))
+        assertEquals(setOf("main"), JVMGitMetaProvider.getBranches(root, all[0].hash))
+    }
+
+    @Test
+    fun `repository root is found inside a repository only`() = runBlocking {
+        repo()
         // Both sides are compared as real paths, so a symlinked temp directory does not make equal
         // roots differ.
         assertEquals(root.toRealPath(), JVMGitMetaProvider.getRepositoryRoot(root.resolve("."))!!.toRealPath())
         // The temp directory's parent is expected to lie outside any repository, so no root is
         // found.
         assertNull(JVMGitMetaProvider.getRepositoryRoot(root.parent))
+    }
+
+    @Test
+    fun `a failing git call carries the exit code`() = runBlocking {
+        twoCommits()
         val failure = assertFailsWith<GitExecutionException> { git("show", "nope", repositoryRoot = root) }
         // git exits with 128 for an unknown revision, and the exception carries that exit code.
         assertEquals(128, failure.exitCode)
@@ -101,11 +139,17 @@
         val diff = JVMGitDiffProvider.diff(root, ignoreWhitespace = false, onlyCached = false)
         assertEquals(2, diff.lines().count { it.startsWith("@@ ") })
         val blocks = GitFileDiffUtil.toCodeSnippetsChangeSet(diff).added
-        assertEquals(listOf(Triple("my f.txt", 3, 3), Triple("my f.txt", 20, 22)), blocks.map { Triple(it.path.path, it.startLine, it.endLine) })
+        assertEquals(listOf(Triple("my f.txt", 3, 3), Triple("my f.txt", 20, 22)), addedBlocks())
         // subList(start - 1, end) turns a 1-based inclusive block into Kotlin's 0-based,
         // end-exclusive range.
         assertEquals(listOf("new A", "changed", "x", "y"), blocks.flatMap { new.subList(it.startLine - 1, it.endLine) })
+    }
 
+    @Test
+    fun `untracked, modified and deleted files are told apart`() = runBlocking {
+        repo()
+        commit("my f.txt", "one\n", "base")
+        root.resolve("my f.txt").writeText("one\ntwo\n")
         root.resolve("g.txt").writeText("untracked\n")
         assertEquals(setOf(GitRelativePath<Path>("g.txt")), JVMGitDiffProvider.getUntracked(root))
         // Only the modified tracked file appears; the untracked g.txt is not part of the local
@@ -115,4 +159,26 @@
         // Once the file is removed from the index, the diff reports it as deleted.
         assertEquals(setOf(GitRelativePath<Path>("my f.txt")), JVMGitDiffProvider.diff(root, ignoreWhitespace = false).let { GitFileDiffUtil.toFilesChangeSet<Path>(it).deleted })
     }
+
+    @Test
+    fun `the cached diff holds staged changes only`() = runBlocking {
+        repo()
+        commit("a.txt", "one\ntwo\n", "base")
+        root.resolve("a.txt").writeText("one\ntwo\nstaged\n")
+        git("add", "a.txt", repositoryRoot = root)
+        root.resolve("a.txt").writeText("unstaged\none\ntwo\nstaged\n")
+        // The staged line is line 3 in the index, although it is line 4 in the working copy.
+        assertEquals(listOf(Triple("a.txt", 3, 3)), addedBlocks(onlyCached = true))
+        assertEquals(Triple("a.txt", 1, 1), addedBlocks(onlyCached = false).first())
+    }
+
+    @Test
+    fun `a whitespace change makes a block unless whitespace is ignored`() = runBlocking {
+        repo()
+        commit("a.txt", "one\ntwo\nthree\n", "base")
+        // Line 1 only gains trailing spaces, while line 3 gets a new text.
+        root.resolve("a.txt").writeText("one  \ntwo\nchanged\n")
+        assertEquals(listOf(Triple("a.txt", 1, 1), Triple("a.txt", 3, 3)), addedBlocks(ignoreWhitespace = false))
+        assertEquals(listOf(Triple("a.txt", 3, 3)), addedBlocks(ignoreWhitespace = true))
+    }
 }
